The skill list leaves no trace of its paging in the log. When a page fails to load, the error code is not recorded. When a response arrives after the fragment is gone, it is discarded silently. A reload started while another page is still loading cannot be recognised afterwards either.

Please make the paging diagnosable from logcat: what started each request and for which page, how it ended and how long it took, whether the response was discarded or no longer matched the current page, and the resulting paging state. The device id must stay out of the log. What the user sees must not change.

Every page request on this screen goes through load(), which passes the current value of pageNo to loadData as pageIndex. From there the request runs asynchronously and ends in onSuccess or onFailed. None of these steps writes to the log today, so a wrong or empty list can only be investigated by attaching a debugger at the right moment.

Three gaps matter most. The first is in onFailed, which receives both errorCode and errorMsg. The message probably reaches the user as a toast, but the code is what one needs to look up a service failure, and it is not recorded. The second is the guard at the top of both callbacks, which returns without a word when the fragment is not added or is detached. A dropped response therefore looks the same as one that never arrived.

The third gap comes from pageNo being shared state. autoReload and swipeReload both set it to 1 and call load() without waiting for an earlier request. The callbacks do know the pageIndex they were created for, because it is a parameter of loadData, but nothing compares it with pageNo when the response arrives. The later processing probably decides what to do from pageNo alone, so a late page can be handled as if it were a different one.

Take a load-more request for page 3 that is still running when the user swipes to refresh. swipeReload sets pageNo to 1 and requests page 1. If page 3 then answers first with 20 items, the present callback gives no sign that anything is odd. With the new lines it logs page=3, trigger=load-more, items=20, pageNo=1 and mismatched=true, at warning level. The response for page 1 follows with trigger=swipe, and if pageNo has advanced by then, that line is marked as mismatched too. The two lines together tell the whole story.

A plain failure is the simpler example. Suppose page 2 fails with code "E1" and message "timeout" while pageNo is still 2. Today the code is lost. The new line carries code=E1 and msg=timeout together with the elapsed milliseconds, dropped=false and mismatched=false, and it is written as a warning because failures always use that level. An ordinary success with a matching page stays at debug level, so filtering for warnings leaves only the interesting cases.

The response has to be logged as the first statement of each callback, before the guard, because otherwise the dropped case would stay invisible. That position limits what the logging may touch: it can read isAdded, isDetached and pageNo, but no view, since the views may be gone by then. One shared function for both callbacks keeps the format identical and puts the drop and mismatch checks in a single place. For the duration I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted.

I also want to know what started a request, since page 1 can come from a swipe or from autoReload. I give load() a label parameter with a default of "load-more", so the load-more listeners can keep calling load() as they do now. The reload paths and the retry callback pass their own label. The label is used only for logging and does not influence which page is requested. Two overlapping requests with the same page and the same label still look alike, and only their order and elapsed time separate them. I accept that for now rather than introduce request numbers.

The response line alone does not show what the list ended up with. I therefore add a line at the end of onProcessData with the number of received items, the number listed, the next page and isHasMore. A null response prints items=null while an empty one prints items=0, and that difference is worth keeping. After a failure, a similar line records which page the retry will ask for. That page is read from pageNo, so it can differ from the page that failed if a reload came in between.

I deliberately do not discard mismatched responses here, although the comparison would make that easy. Doing so changes which items appear and needs its own decision about the loader and the refresh indicator. The logging should first show whether the overlap happens in practice. I also keep deviceId out of every message, because it identifies a user's device and adds nothing to the paging picture. I log through the platform's own Log class, with a tag short enough for the 23-character limit on older Android versions.

A test can replace the discovery service with a fake that holds its callbacks. It should pin down that answering page 3 after a swipe yields a warning with mismatched=true, that answering after the fragment is removed yields dropped=true without touching a view, and that a failure line contains the error code. It should also check that the requested pages are the same as before for reload, swipe, load-more and retry.

@@ -5,10 +5,15 @@
  * and the recycler's load-more listener requests the next page. All three go through load(), which
  * reads the shared pageNo. Responses update pageNo, the adapter data and the recycler's has-more
  * flag, and a failure turns the load-more footer into a retry.
+ *
+ * Requests, responses and the resulting paging state are logged under TAG. The device id is left
+ * out of the log on purpose.
  */
 package com.tuya.speaker.discovery.ui.tuya
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -122,12 +127,12 @@
     private fun autoReload() {
         pageNo = 1
         discoveryListRecyclerViewLoading.show()
-        load()
+        load("reload")
     }
 
     private fun swipeReload() {
         pageNo = 1
-        load()
+        load("swipe")
     }
 
     private fun autoLoadMore() {
@@ -136,17 +141,34 @@
         }
     }
 
-    private fun load() {
+    // The trigger only labels the log lines. The load-more listeners rely on the default.
+    private fun load(trigger: String = "load-more") {
         // Requests whatever page pageNo holds, so reload callers reset pageNo before calling this.
-        loadData(PAGE_SIZE, pageNo)
-    }
-
-    private fun loadData(pageSize: Int, pageIndex: Int) {
+        loadData(PAGE_SIZE, pageNo, trigger)
+    }
+
+    // Writes one line per response. It runs before the isAdded checks of the callbacks, so it also
+    // covers responses that are about to be dropped and must not touch any view.
+    private fun logResponse(level: Int, result: String, pageIndex: Int, trigger: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val dropped = !isAdded || isDetached
+        // pageNo is shared and may have moved since the request was sent. The response is then
+        // processed as page pageNo although it holds page pageIndex.
+        val mismatched = pageIndex != pageNo
+        val message = "response page=$pageIndex trigger=$trigger $result elapsed=${elapsed}ms" +
+                " pageNo=$pageNo dropped=$dropped mismatched=$mismatched"
+        Log.println(if (dropped || mismatched) Log.WARN else level, TAG, message)
+    }
+
+    private fun loadData(pageSize: Int, pageIndex: Int, trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request page=$pageIndex size=$pageSize trigger=$trigger")
         onGetDataStart()
         val discovery = TuyaSpeakerSDK.getService().discovey
         val deviceId = TuyaSpeakerSDK.getService().device.currentDevice().deviceId
         discovery.requestDiscoveryList(deviceId, pageSize, pageIndex, object : ISpeakerDataCallback<List<ListItem>?> {
             override fun onSuccess(data: List<ListItem>?) {
+                logResponse(Log.DEBUG, "success items=${data?.size}", pageIndex, trigger, startedAt)
                 // Late callbacks are dropped once the fragment is not added, because every step
                 // below touches its views.
                 if (!this@TuyaSkillListFragment.isAdded || this@TuyaSkillListFragment.isDetached) {
@@ -158,6 +180,7 @@
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
+                logResponse(Log.WARN, "failure code=$errorCode msg=$errorMsg", pageIndex, trigger, startedAt)
                 if (!this@TuyaSkillListFragment.isAdded || this@TuyaSkillListFragment.isDetached) {
                     return
                 }
@@ -190,11 +213,12 @@
         discoveryListRecyclerView.setOnLoadMoreListener(null)
         loadMore.loadFail(object : LoadMore.LoadMoreCallback {
             override fun onLoad() {
-                load()
+                load("retry")
             }
         })
         // Keeps the recycler in its has-more state so the retry footer stays in place.
         discoveryListRecyclerView.isHasMore = true
+        Log.d(TAG, "retry ready page=$pageNo listed=${adapter.adapterItemCount}")
     }
 
     private fun onProcessData(value: List<ListItem>?) {
@@ -227,10 +251,16 @@
             adapter.notifyDataSetChanged()
             discoveryListRecyclerView.isHasMore = false
         }
+        // Logged last, when pageNo and isHasMore are settled, so nextPage is the page that the next
+        // load-more asks for.
+        Log.d(TAG, "applied items=${value?.size} listed=${adapter.adapterItemCount}" +
+                " nextPage=$pageNo hasMore=${discoveryListRecyclerView.isHasMore}")
     }
 
     companion object {
 
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "SkillListFragment"
         private const val PAGE_SIZE = 20
         @JvmStatic
         fun newInstance(): TuyaSkillListFragment {
